When a refresh is started while an earlier refresh is still open, for example when the user switches tags quickly, the older answer is still shown when it arrives. It also clears the loading state and sets the paging cursor from the wrong tag. Only the answer to the latest refresh should reach the view and the paging state, so a superseded tag's page never flashes up or drives the next load-more.

Today `refresh` always sends a request and only guards against load-mores that are still open. If `loadingMore` is set, it bumps `staleLoadMores` so the late load-more callback is dropped. There is no matching guard for a refresh that overtakes another refresh. `onRefreshSuccess` sets `loading = false`, copies `NextStart` and `IsLastPage`, and calls `showEntityList(..., false)` for whatever response comes back. The comment above it says so plainly: refresh callbacks have no stale check. Take `refresh(5)` followed by `refresh(9)` before the first answers. When the tag 5 answer lands, the view is replaced with tag 5's entities and `loading` drops to false while the tag 9 request is still open. `nextStart` now holds tag 5's cursor. A `loadMore` at that moment would ask for tag 9 with tag 5's cursor, because `listId` is already 9. When tag 9 finally answers, the list jumps again.

I want refreshes to be counted the same way load-mores already are. I will track whether a refresh is open. When `refresh` runs while one is open, it increments a counter of refresh callbacks to ignore. Both `onRefreshSuccess` and `onRefreshError` first check that counter. If it is positive, they decrement it and return before touching `loading`, `nextStart`, `lastPage` or the view. Only the callback that is not stale clears the open-refresh flag and `loading`. With the example above, the tag 5 answer is dropped and the counter goes from 1 to 0. `loading` stays true, so `loadMore` keeps returning early, and only the tag 9 answer is shown. A stale error is dropped as well, so `showLoadError` no longer fires for a request the user has already abandoned.

I considered tagging each request with an identity and comparing it on return. That would handle answers that arrive out of order. But the refresh action classes hand the presenter only the response or the throwable, and they are created with just `this`. Carrying an identity through would mean reworking those classes, not this presenter. The counter matches the scheme already in use for load-mores and shares its assumption: answers come back in request order. I accept that here for consistency.

Edge cases: a refresh issued while a load-more is open still increments `staleLoadMores` as before, and the new logic does not interfere with that. Three refreshes in a row leave the counter at 2, so the first two callbacks are dropped and the third is applied. `nextStart = 0` and `loading = true` in `refresh` stay as they are. The comment in `onRefreshSuccess` has to be rewritten because it would now be false. The comment in `onRefreshError` needs a note too, because it now only describes the latest refresh.

A test should issue two refreshes and answer the first. It should then check that the view received nothing, that `loadMore` makes no request, and that answering the second shows its list. It should also cover a stale error followed by a success, where only the success reaches the view.

@@ -30,6 +30,12 @@
      * The number of load-more callbacks still expected that must be ignored.
      */
     private int staleLoadMores;
+    private boolean refreshing;
+    /**
+     * The number of refresh callbacks still expected that belong to refreshes superseded by a
+     * later refresh and must be ignored.
+     */
+    private int staleRefreshes;
 
     public TopicRecentListPresenter(TopicEntityListContract.View view) {
         this.view = view;
@@ -87,6 +93,12 @@
             staleLoadMores++;
             loadingMore = false;
         }
+        // A refresh still in flight is superseded by this one, so its result is dropped. Like the
+        // load-more counter, this assumes answers arrive in request order.
+        if (refreshing) {
+            staleRefreshes++;
+        }
+        refreshing = true;
         nextStart = 0;
         loading = true;
         ApiClient.getService()
@@ -97,8 +109,13 @@
     }
 
     void onRefreshSuccess(EntityListResponse response) {
-        // Refresh callbacks have no stale check. lastPage stays unchanged until the assignment
-        // below.
+        // Results of superseded refreshes return before loading is touched, so the flag keeps
+        // tracking the newest refresh. lastPage stays unchanged until the assignment below.
+        if (staleRefreshes > 0) {
+            staleRefreshes--;
+            return;
+        }
+        refreshing = false;
         loading = false;
         if (response != null) {
             nextStart = response.NextStart;
@@ -108,7 +125,13 @@
     }
 
     void onRefreshError(Throwable throwable) {
-        // nextStart is still 0 here, so the next loadMore asks for the first page again.
+        if (staleRefreshes > 0) {
+            staleRefreshes--;
+            return;
+        }
+        // nextStart is still 0 here for the latest refresh, so the next loadMore asks for the
+        // first page again.
+        refreshing = false;
         loading = false;
         view.showLoadError();
     }
